Every gap and padding in ThemeDimensions is fixed, so a screen that needs a denser or looser layout has no way to get one short of a second set of dimensions. Let whoever creates the dimensions choose how tight the spacing is, within sensible limits, with a ready-made compact setting and a clear refusal of values outside the limits. All gaps and paddings must follow the choice together and stay whole numbers. Text, icons, strokes, shapes, rows, buttons and touch targets must not change. Creating the dimensions without a choice must give today's values.

ThemeDimensions has one constructor, it takes no arguments, and it assigns literals: spacingLarge is 16, spacingSmall is 8, sectionSpacing is 30 and so on. Nothing a creator passes can influence them. If a screen wants tighter spacing, the only route today is another implementation of the same interface that repeats every value, including the many that have nothing to do with spacing.

The fields are only half of the picture. Several getters ignore them and return their own literals: getHeaderSpacing returns 32, getCardPadding, getListPadding, getScreenPadding and getSectionPadding each return 16, getItemSpacing and getColumnSpacing return 8, and getConditionalPadding picks between 16 and 0. An option that touched only the constructor would shrink some gaps and leave others as they are, which looks worse than no option at all. So the literal getters have to take part too.

The smallest option that covers the need is a single factor given at construction. I prefer that to a constructor taking each gap separately, because there are eight spacing fields and a list of eight floats is easy to pass in the wrong order. I also prefer it to a boolean for compact mode, since a boolean can never express a looser layout and a factor handles both directions. A named constant, COMPACT_SPACING_SCALE at 0.75, still gives callers an agreed compact setting so that they do not each invent a number.

The next question is what the factor applies to. Gaps and paddings scale: spacingLarge, spacingSmall, sideSpacing, tinySpacing, contentPadding, sectionSpacing, chipSpacing and largeSpacing. I leave out iconSize, buttonHeight, textSize, rowHeight, minTouchSize, strokeWidth, hairline and divider. Shrinking minTouchSize from 48 would make controls harder to hit, and shrinking textSize would hurt legibility. Neither is what someone asking for denser spacing expects.

For the four getters that return a literal 16, the existing comment in getCardPadding already points out the awkwardness: a new padding value has to be set in each of them. They all mean the same content padding and contentPadding holds the same number, so they can simply return that field. Once the field is scaled, they follow it together. getConditionalPadding joins them for its enabled case, and its disabled case stays at 0 because there is no padding to scale.

The header, item and column gaps are different. Their numbers happen to match largeSpacing and spacingSmall, but nothing in the code says they are meant to move with those fields. I keep their own base values of 32 and 8 and pass them through the same scaling helper. That way someone can later change spacingSmall without silently moving the item gap, and all of them still respond to the factor.

Rounding needs a decision. Every base value here is a whole number, and a plain multiplication would turn some of them into fractions, such as 16.5 for chipSpacing at 0.75. I round each result to a whole unit in one private helper, scaled, so the fields and the getters use the same rule. The price is that small steps in the factor may not show on small values: at 1.1 tinySpacing computes to 4.4 and stays 4, while contentPadding computes to 17.6 and becomes 18. I accept that in exchange for whole values throughout.

The limits follow from the rounding. A very small factor would round tinySpacing to 0 and make neighbouring elements touch, so I set the lower bound at 0.5, where tinySpacing is still 2. The upper bound is 2.0, which takes largeSpacing to 64; beyond that the gaps would probably crowd out the content. Both bounds are accepted values themselves. They are public constants, so a settings control can read them instead of repeating the numbers.

A value outside the range should fail at construction instead of being clamped. Clamping would hide a mistake such as passing 75 where 0.75 is meant, and the result would be a very loose layout with no hint as to why. The constructor throws IllegalArgumentException with the range and the offending value in the message. I write the check as a negated range, because a NaN fails every comparison and would slip through a pair of checks for too small and too large.

Taking 0.75 as an example, contentPadding is 16 today and becomes 12, and getCardPadding, getListPadding, getScreenPadding and getSectionPadding, which return 16 whatever happens, also return 12. getHeaderSpacing goes from 32 to 24, and getItemSpacing and getColumnSpacing go from 8 to 6. sectionSpacing computes to 22.5 and rounds up to 23, and chipSpacing computes to 16.5 and becomes 17. getConditionalPadding gives 12 for true and 0 for false. buttonHeight stays 72 and textSize stays 18.

With no argument, the constructor delegates with a factor of 1.0. Multiplying a small whole float by 1.0 is exact and rounding it changes nothing, so contentPadding is 16, sectionSpacing is 30 and getHeaderSpacing returns 32, exactly as now. The no-argument constructor stays public with the same signature, so existing code that creates the dimensions that way needs no change. The public fields also keep their names and types.

There is one ordering detail inside the constructor. The helper reads the spacingScale field, so that field must be assigned before the first scaled value is computed; otherwise the helper would see 0 and every gap would collapse. The compiler does not catch this, because the read happens inside a method. I therefore assign spacingScale first among the fields and say so in comments both at the assignment and at the helper.

Some comments would become false and have to move with the code. The header comment says the class supplies fixed dimensions and describes the literal getters as untouched by any field, which no longer holds for spacing. The comment in getCardPadding describes four separate literals. The one on getColumnSpacing promises 8 for every column, and the example in getConditionalPadding promises 16. The last two remain right only at the default scale, so they should say that.

Tests should pin down three things. First, the no-argument instance returns today's numbers from every spacing getter. Second, an instance at 0.75 returns the scaled numbers above, including the two that round up from a half, while the fixed sizes match those of the default instance. Third, 0.5 and 2.0 are accepted, while 0.49, 2.01, NaN and infinity are refused. Comparing the four padding getters with contentPadding at a factor other than 1 is especially useful, because it catches a getter that slips back to a literal.

@@ -1,8 +1,10 @@
 /*
- * Supplies fixed layout dimensions and two corner shapes through the PlaybackControl interface.
- * The constructor sets every float field once. Some getters return those fields, while others
- * return literals that are not tied to any field, so changing a field alone leaves the literal
- * getters as they were. The prepare methods and two unit getters read Dimens.baseUnit, which makes
+ * Supplies layout dimensions and two corner shapes through the PlaybackControl interface. Gaps and
+ * paddings follow a spacing scale chosen at construction and are rounded to whole units; icon, text,
+ * row, button and card sizes, strokes and shapes do not follow it. Spacing getters return a scaled
+ * field or pass their own base value through scaled. Some getters of unscaled sizes return literals
+ * that are not tied to any field, so changing a field alone leaves those getters as they were.
+ * The prepare methods and two unit getters read Dimens.baseUnit, which makes
  * the Dimens class load. The card and square size getters return longs that p.c produces from a
  * pair of numbers.
  */
@@ -15,6 +17,27 @@
 import androidx.compose.foundation.shape.RoundedCornerShape;
 import androidx.compose.ui.graphics.RectangleShapeKt;
 public final class ThemeDimensions implements PlaybackControl {
+    /**
+     * Scale used by the no-argument constructor; every gap and padding keeps its base value.
+     */
+    public static final float DEFAULT_SPACING_SCALE = 1.0f;
+    /**
+     * Ready-made scale for dense layouts; a padding of 16 becomes 12.
+     */
+    public static final float COMPACT_SPACING_SCALE = 0.75f;
+    /**
+     * Smallest accepted scale. The smallest gap, tinySpacing, is still 2 here.
+     */
+    public static final float MIN_SPACING_SCALE = 0.5f;
+    /**
+     * Largest accepted scale; it doubles every gap and padding.
+     */
+    public static final float MAX_SPACING_SCALE = 2.0f;
+
+    /**
+     * Factor applied to gaps and paddings only, never to sizes, strokes, text or shapes.
+     */
+    public final float spacingScale;
     public final float strokeWidth;
     public final RoundedCornerShape shapeSmall;
     public final RoundedCornerShape shapeLarge;
@@ -38,7 +61,27 @@
     public final float largeSpacing;
     public final float divider;
 
+    /**
+     * Uses DEFAULT_SPACING_SCALE, so every gap and padding has its base value.
+     */
     public ThemeDimensions() {
+        this(DEFAULT_SPACING_SCALE);
+    }
+
+    /**
+     * Builds the dimensions with tighter or looser gaps and paddings.
+     *
+     * @param spacingScale factor from MIN_SPACING_SCALE to MAX_SPACING_SCALE, both included
+     * @throws IllegalArgumentException if the factor is outside that range or not a number
+     */
+    public ThemeDimensions(float spacingScale) {
+        // Written as a negated range so that NaN is refused as well.
+        if (!(spacingScale >= MIN_SPACING_SCALE && spacingScale <= MAX_SPACING_SCALE)) {
+            throw new IllegalArgumentException("Spacing scale must be between "
+                    + MIN_SPACING_SCALE + " and " + MAX_SPACING_SCALE + ": " + spacingScale);
+        }
+        // Set before any other field, because scaled reads it.
+        this.spacingScale = spacingScale;
         // The small shape is built from 3 and the large one from 16 through
         // RectangleShapeKt.roundedCurve, and getShapeSmall and getShapeLarge return these same
         // instances on every call.
@@ -49,25 +92,33 @@
         this.shapeSmall = small;
         this.shapeLarge = large;
         this.iconSize = 24.0f;
-        this.spacingLarge = 16.0f;
-        this.spacingSmall = 8.0f;
+        this.spacingLarge = scaled(16.0f);
+        this.spacingSmall = scaled(8.0f);
         this.buttonHeight = 72.0f;
         this.textSize = 18.0f;
-        this.sideSpacing = 12.0f;
-        this.tinySpacing = 4.0f;
+        this.sideSpacing = scaled(12.0f);
+        this.tinySpacing = scaled(4.0f);
         this.hairline = 2.0f;
-        this.contentPadding = 16.0f;
-        this.sectionSpacing = 30.0f;
-        this.chipSpacing = 22.0f;
+        this.contentPadding = scaled(16.0f);
+        this.sectionSpacing = scaled(30.0f);
+        this.chipSpacing = scaled(22.0f);
         this.rowHeight = 56.0f;
         this.minTouchSize = 48.0f;
-        this.largeSpacing = 32.0f;
+        this.largeSpacing = scaled(32.0f);
         this.divider = 1.0f;
     }
 
+    /**
+     * Applies the spacing scale to a base value and rounds to a whole unit, as every base value is
+     * whole. Reads spacingScale, so the constructor must set that field before calling this.
+     */
+    private float scaled(float base) {
+        return Math.round(base * spacingScale);
+    }
+
     @Override
     public final float getHeaderSpacing() {
-        return 32.0F;
+        return scaled(32.0F);
     }
 
     @Override
@@ -88,20 +139,20 @@
 
     @Override
     public final float getCardPadding() {
-        // getCardPadding, getListPadding, getScreenPadding and getSectionPadding each return a
-        // literal 16 rather than contentPadding, so a new padding value has to be set in each of
-        // them.
-        return 16.0F;
+        // getCardPadding, getListPadding, getScreenPadding and getSectionPadding all return
+        // contentPadding, so they follow the spacing scale together and a new padding value is set
+        // once, in the constructor.
+        return contentPadding;
     }
 
     @Override
     public final float getListPadding() {
-        return 16.0F;
+        return contentPadding;
     }
 
     @Override
     public final float getItemSpacing() {
-        return 8.0F;
+        return scaled(8.0F);
     }
 
     @Override
@@ -194,7 +245,7 @@
 
     @Override
     public final float getScreenPadding() {
-        return 16.0F;
+        return contentPadding;
     }
 
     @Override
@@ -219,7 +270,7 @@
 
     @Override
     public final float getSectionPadding() {
-        return 16.0F;
+        return contentPadding;
     }
 
     @Override
@@ -228,11 +279,12 @@
     }
 
     /**
-     * The column index is not used, so every column gets 8.
+     * The column index is not used, so every column gets the same gap, which is 8 at the default
+     * spacing scale.
      */
     @Override
     public final float getColumnSpacing(int column) {
-        return 8.0F;
+        return scaled(8.0F);
     }
 
     @Override
@@ -248,8 +300,9 @@
 
     @Override
     public final float getConditionalPadding(boolean enabled) {
-        // For example, true gives 16 and false gives 0.
-        return enabled ? 16.0F : 0.0F;
+        // For example, at the default spacing scale true gives 16 and false gives 0. The 0 is the
+        // same at every scale.
+        return enabled ? contentPadding : 0.0F;
     }
 
     @Override
